The near-me map on the tablet around-radius screen depends on every content entry being well formed and naming a different content. If two entries name the same content, its places are pinned several times on top of each other, and worse still when the map shows all contents. With all contents shown, a single entry lacking the "%" separator makes loading fail altogether. Each place should be pinned once, under the first entry that yields places for its content, and an entry without a separator should simply contribute no pins. Well-formed, distinct entries must give the same groups in the same order.

The loader works in two passes. First it fills one flat list, aItems, either by reading every content when the "all" extra is set or by collecting the List extras counted by "Anzahl". Then it walks the content entries again and, for each one, picks out of that flat list every item whose getFromForPinn value, followed by "%", starts the entry. That second pass has to rediscover something the "all" branch already knew when it read the items, namely which entry they came from.

Rediscovering it by name is what goes wrong when a content is named twice. Take the entries "hotels%bed.png" and "hotels%star.png" with three around items in the content, and "all" set. The first pass reads the content twice, so aItems holds six items all marked "hotels". The second pass matches all six against each entry, so both groups hold six and the map is asked for twelve pins for three places. With the same entries but three items handed over in the extras, each group gets three, so six pins for three places.

The other weakness is the separator. In the "all" branch the name comes from aEntry.substring(0, aEntry.indexOf("%")), and that line stands before the try. For an entry such as "hotels" the index is -1 and substring throws a StringIndexOutOfBoundsException, which nothing in the method catches, so the groups of all the good entries are lost too. The handed-over branch does not do this: the same entry just matches no item and leaves an empty group. Two ways of filling the same map should not disagree on that.

I want one pass over the entries that decides each group where the entry is known. For every entry I take its content name, choose the source of candidates (a fresh read of that content for "all", the handed-over list otherwise), and keep the candidates whose origin equals the name. The flat list remains only for the handed-over items, which really do arrive without any grouping. The reading itself moves into a helper of its own, so the lookup, the isAround filter, the marking through setFromForPinn and the logged failure stay together and the grouping loop stays readable.

A smaller option would be to drop repeats from the flat list before grouping. That needs some notion of two TravelItem objects being the same place, and after two reads of one content they may well be separate objects. I don't know what equality TravelItem offers, so I would rather not rest on it. Working by content name avoids the question, because the entry format already says which content is meant. It also saves the second read of a content whose items are already placed.

The subtle part is when a name counts as used. Marking it on first sight would let an entry that yields nothing block a later one. The icon part goes to readContent without its extension, and that substring throws when the entry has no dot at all; the catch logs it and the content yields nothing. With "hotels%bed" followed by "hotels%star.png", today's code still gets items from the second entry, and I don't want to lose that. So I record a name only once its group is non-empty, and the second entry then gets its chance.

A repeated entry still gets a group, an empty one, instead of being skipped. Today the result has exactly one group per entry, and an entry whose content has no resource or no matching items already produces an empty list, so whatever consumes the groups probably copes with that. Dropping groups would shift positions for no benefit. For the twelve-pin example the new result is a group of three and an empty group, and the handed-over variant comes out the same. One consequence is worth knowing: with "all", only the items read with the first entry's icon remain, so an icon given by a later repeat no longer has any effect.

For the separator I let the name lookup return null when there is no "%", and the loop leaves that group empty. An empty string would be a poor marker, because an item with an empty origin would then match a malformed entry, which it does not do now. Guessing that the whole entry is a content name is also tempting, but then there is no icon to hand to readContent, and the handed-over branch already treats such an entry as matching nothing. So "hotels" next to "museums%m.png" now gives an empty group followed by the museums, where the "all" path throws at present.

The switch from startsWith on the origin plus "%" to equality with the text before the first "%" is equivalent for ordinary names. An origin "hotels" matches "hotels%bed.png" in both, and "hotel" matches it in neither, since "hotel%" is not a prefix. They could only differ if an origin itself contained a "%", and with "all" these names are used for a resource lookup, so I consider that out of reach.

AroundRadiusOfflineMapFragment calls loadNearMeGroups with its own fragment and intent, so the signature and return type stay and the offline map gains the same behaviour. FooterHelper only goes through newInstance, which is untouched. An unread content still costs only its own pins, with the same log message. The class and method comments should say that a repeated content is pinned once, since that is now part of what the method promises.

A test should pin the groups directly, because that is where both faults show. Distinct, well-formed entries should give one group per entry in entry order, both with "all" and with handed-over items. A repeated content should give its items once, in the first group, and an empty second group. An entry without "%" should give an empty group while its neighbours keep theirs. I would also cover a first entry that yields nothing followed by a good repeat, since that is the case a simpler bookkeeping would break.

@@ -11,14 +11,17 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Online near-me map in the detail pane of the tablet around-radius screen; the fragment variant
  * of NearMeMapActivity, reading the same extras from the given intent (FooterHelper.showNearMeMap):
  * the pins of each content entry "&lt;content&gt;%&lt;icon&gt;" of tlc.travelitem, taken from the
  * extras List0 … List&lt;Anzahl-1&gt; or, with "all", from the contents themselves. The clicked
- * item shows its balloon; a tapped balloon shows the item through the list pane.
+ * item shows its balloon; a tapped balloon shows the item through the list pane. A content named
+ * by several entries is pinned only once.
  */
 public class AroundRadiusOnlineMapFragment extends PoiMapFragmentOnline {
 
@@ -46,46 +49,60 @@
 	}
 
 	/**
-	 * The near-me items of pIntent grouped by their content, in the order of the content entries.
+	 * The near-me items of pIntent grouped by their content, one group for each content entry and in
+	 * their order. The items of a content stand only in the group of the first entry that yields any;
+	 * the group of a repeated entry or of one without "%" is empty.
 	 */
 	static List<List<TravelItem>> loadNearMeGroups(final Fragment pFragment, final Intent pIntent) {
 		TravelItem aPoiContent = (TravelItem) pIntent.getSerializableExtra("tlc.travelitem");
 		List<TravelItem> aItems = new ArrayList<TravelItem>();
-		if (pIntent.getBooleanExtra("all", false)) {
-			for (String aEntry : aPoiContent.getContents()) {
-				String aName = aEntry.substring(0, aEntry.indexOf("%"));
-				int aResourceId = SearchItems.getResourceIdentifier(pFragment.getResources(), aName, pFragment.getActivity().getPackageName());
-				if (aResourceId == 0) {
-					continue;
-				}
-				try {
-					for (TravelItem aItem : TravelContentRepository.readContent(pFragment.getResources(), aResourceId,
-							aEntry.substring(aEntry.indexOf("%") + 1, aEntry.lastIndexOf("."))).getTravelItems()) {
-						if (aItem.isAround()) {
-							aItem.setFromForPinn(aName);
-							aItems.add(aItem);
-						}
-					}
-				} catch (Exception aEx) {
-					Log.e(TAG, "failed to read the content " + aName, aEx);
-				}
-			}
-		} else {
+		boolean aAll = pIntent.getBooleanExtra("all", false);
+		if (!aAll) {
 			for (int i = 0; i < pIntent.getIntExtra("Anzahl", 0); i++) {
 				aItems.add((TravelItem) pIntent.getSerializableExtra("List" + i));
 			}
 		}
 		List<List<TravelItem>> aGroups = new ArrayList<List<TravelItem>>();
+		Set<String> aPinnedNames = new HashSet<String>();
 		for (String aEntry : aPoiContent.getContents()) {
+			String aName = contentName(aEntry);
 			List<TravelItem> aGroup = new ArrayList<TravelItem>();
-			for (TravelItem aItem : aItems) {
-				if (aEntry.startsWith(aItem.getFromForPinn() + "%")) {
-					aGroup.add(aItem);
+			if (aName != null && !aPinnedNames.contains(aName)) {
+				for (TravelItem aItem : aAll ? readAroundItems(pFragment, aEntry, aName) : aItems) {
+					if (aName.equals(aItem.getFromForPinn())) {
+						aGroup.add(aItem);
+					}
 				}
+			}
+			if (!aGroup.isEmpty()) {
+				aPinnedNames.add(aName);
 			}
 			aGroups.add(aGroup);
 		}
 		return aGroups;
+	}
+
+	/**
+	 * The around items of the content pName of pEntry, marked with it; none if it cannot be read.
+	 */
+	private static List<TravelItem> readAroundItems(final Fragment pFragment, final String pEntry, final String pName) {
+		List<TravelItem> aItems = new ArrayList<TravelItem>();
+		int aResourceId = SearchItems.getResourceIdentifier(pFragment.getResources(), pName, pFragment.getActivity().getPackageName());
+		if (aResourceId == 0) {
+			return aItems;
+		}
+		try {
+			for (TravelItem aItem : TravelContentRepository.readContent(pFragment.getResources(), aResourceId,
+					pEntry.substring(pEntry.indexOf("%") + 1, pEntry.lastIndexOf("."))).getTravelItems()) {
+				if (aItem.isAround()) {
+					aItem.setFromForPinn(pName);
+					aItems.add(aItem);
+				}
+			}
+		} catch (Exception aEx) {
+			Log.e(TAG, "failed to read the content " + pName, aEx);
+		}
+		return aItems;
 	}
 
 	@Override
@@ -102,4 +119,12 @@
 	void onBalloonTap(final TravelItem pItem) {
 		((AroundRadiusList_Fragment) getFragmentManager().findFragmentById(R.id.listview)).showDetail(pItem);
 	}
+
+	/**
+	 * The content named by the entry "&lt;content&gt;%&lt;icon&gt;", null if it has no "%".
+	 */
+	private static String contentName(final String pEntry) {
+		int aSeparator = pEntry.indexOf("%");
+		return aSeparator < 0 ? null : pEntry.substring(0, aSeparator);
+	}
 }
